Seat images lose quality when the seating plan is zoomed out. Each seat is drawn by squeezing the full-size picture straight into its small cell, so most source pixels never contribute. Thin outlines can break up, and available, selected and sold seats become harder to tell apart just when the whole hall is on screen.

Seats should stay clean and recognisable at any cell size, without doing the expensive scaling again on every draw. Enlarged seats may look smoother too. Which picture a seat shows must not change, and a seat with no area should simply draw nothing.

The weakness is in how a seat gets from its decoded picture to the screen. onDraw asks SeatBitmaps for the available, selected or sold image, sets srcRect to the whole of that bitmap, and hands both rectangles to canvas.drawBitmap. Whatever the size of dstRect, the source is always the one full-size image held in the static array, so all the shrinking happens in a single step inside that one call.

The paint makes this worse than it needs to be. getSharedPaint turns on anti-aliasing and nothing else. Anti-aliasing concerns the edges of shapes; how a bitmap is sampled when it is scaled is governed by the separate bitmap filter setting. Newer Android releases switch that on by default for a fresh Paint, older ones do not, so the same seat can be sampled by nearest neighbour on one device and bilinearly on another.

Take a seat image of 72 by 72 pixels and a dstRect of 30 by 30. The source has 5184 pixels and the target 900, so each target pixel stands for a step of 2.4 source pixels in each direction. With nearest neighbour sampling at most 900 source pixels are read and the rest are ignored. An outline one pixel wide then survives or disappears depending on where the samples happen to land.

Zoomed out further, with a dstRect of 15 by 15, the step grows to 4.8. Even a bilinear filter does not rescue that, because it reads only four neighbours per target pixel: 225 targets touch at most 900 of the 5184 source pixels. So setting the filter flag alone is a partial answer. It settles the difference between devices and helps when the reduction is mild, but it fails at the small sizes where telling seats apart matters most.

What I want is for the final scaling step never to shrink by much. The usual way is a short chain of successively halved copies of each picture, where a draw takes the smallest copy that still covers the destination. Halving with filtering blends neighbouring pixels together, so detail fades evenly instead of dropping out. With the 72 pixel image the copies are 36, 18, 9 and so on, and the remaining reduction stays below a factor of two for an image of the same shape as its cell, as long as the chain is deep enough.

On the same inputs, a 30 by 30 destination now gets the 36 by 36 copy, because 36 covers 30 and 18 does not. A 15 by 15 destination gets the 18 by 18 copy, because 9 would be too small. Both leave a step of 1.2, which the bilinear filter handles well. A 60 by 60 destination stays on the full image, since 36 no longer covers it, and a destination larger than the image also uses the full one, now with filtering on.

The alternative I consider is caching one bitmap scaled exactly to the current cell size. That gives a perfect match at rest, but the cell size probably changes continuously during a zoom gesture, so every intermediate size would cost a fresh scaling and an allocation. Halved copies do not depend on the exact zoom: once made they serve a whole range of sizes, and no draw ever has to throw one away.

The cache already belongs in SeatBitmaps, because the pictures there are static and shared by all seats. I turn the array into one row per picture, with the full image first and the halved copies after it. Each copy is made from the previous one the first time a seat needs it and is then kept. A plan that is never zoomed out far never pays for the tiny ones. The extra memory is modest: every copy has about a quarter of the pixels of the one before, so a whole chain adds roughly a third to its full image.

I cap the row at six entries, including the full image, which reaches one thirty-second of the original width and height. For a 72 pixel picture the ninth-of-the-way sizes are reached long before that limit matters. If an image were so large that the cap did bite, the smallest kept copy is used and the canvas does the remaining reduction, which is still much better than starting from the full image.

The test for moving down a step has to hold for both dimensions. An image of 72 by 40 going into 30 by 30 could be halved by width, but its height would drop to 20 and then be stretched back up, so it stays at full size. Integer division rounds odd sizes down, and since the comparison uses the same rounded value that the copy is created with, a chosen copy never falls short of the destination.

That comparison relies on the destination having a positive size. The header comment says dstRect is empty until setBounds runs, and with a zero width the halving could go on until it asks for a bitmap with no pixels, which createScaledBitmap rejects. So onDraw returns at the start when dstRect is empty. There is no area to paint in that case anyway, and it also avoids decoding a picture just to draw nothing.

The existing one-argument getters keep returning the full image, since they are accessible within the package, and each gains a companion that takes the destination size. The switch in loadBitmap now only maps a key to its row and resource, so the decode-if-missing step is written once rather than three times. An unknown key still yields null. Both drawing branches share one small helper for the srcRect setup and the drawBitmap call, because they perform exactly the same steps.

What a seat means does not move. A type 2 seat still shows the selected image only while it is checkable and checked, a type 4 seat always shows the sold one, and type 1 draws nothing. The activity compares getSeatType() with 2 and the adapter builds seats with types 1, 2 and 4, and none of that is affected. The visible differences are smoother pictures at reduced sizes, and also at enlarged ones on devices where filtering was off.

A test should pin the choice of copy at its boundaries. With a 72 by 72 image, a 36 by 36 request should give the 36 copy and a 37 by 37 request the full image; 18 and 19 behave the same way one step lower. Asking twice for the same size should return the same Bitmap instance, which shows that scaling is not repeated. A 72 by 40 image asked for 30 by 30 should come back whole, and drawing a seat whose bounds were never set should leave the canvas untouched.

@@ -2,8 +2,10 @@
  * A grid cell that draws one seat bitmap inside its bounds. The seat type chosen at construction
  * decides whether the cell can be checked and which bitmap is drawn: type 2 switches between the
  * available and selected images by checked state, type 4 always shows the sold image, and type 1
- * draws nothing. Bitmaps and the paint are cached in static fields shared by every SeatView. Until
- * setBounds runs, the destination rectangle is empty.
+ * draws nothing. Bitmaps and the paint are cached in static fields shared by every SeatView. Each
+ * image is kept at full size and, once needed, as a chain of halved copies, and a seat draws the
+ * smallest copy that still covers its destination rectangle. Until setBounds runs, that rectangle
+ * is empty and nothing is drawn.
  */
 package com.elreza.movie;
 
@@ -41,6 +43,10 @@
     private int column;
 
     private Paint paint;
+    /**
+     * srcRect spans the whole bitmap being drawn, which may be a reduced copy of the seat image;
+     * the size of dstRect decides which copy that is.
+     */
     private Rect srcRect;
     private Rect dstRect;
     /**
@@ -51,24 +57,33 @@
     static class SeatBitmaps {
 
         /**
-         * Internal cache keys, separate from the STATE constants; loadBitmap maps each one to a
-         * slot of bitmaps.
+         * Internal cache keys, separate from the STATE constants; loadLevels maps each one to a
+         * row of bitmaps.
          */
         private static final int TYPE_AVAILABLE = 1;
         private static final int TYPE_SELECTED = 1 << 1;
         private static final int TYPE_SOLD = 3;
 
+        /**
+         * Number of sizes kept per image, counting the full one. Each level has half the width
+         * and height of the level before it, so the last is 1/32 of the full size.
+         */
+        private static final int LEVEL_COUNT = 6;
+
         private static Paint sharedPaint;
         /**
-         * Each image is decoded on first request and kept in this static array, shared by all
-         * seats; the first caller's context supplies the resources.
-         */
-        private static Bitmap[] bitmaps = new Bitmap[3];
+         * One row per image, shared by all seats. Entry 0 is the full image, decoded on first
+         * request with the first caller's context supplying the resources; the entries after it
+         * are the halved copies, each made when a seat is first small enough to use it.
+         */
+        private static Bitmap[][] bitmaps = new Bitmap[3][LEVEL_COUNT];
 
         public static Paint getSharedPaint() {
             if (sharedPaint == null) {
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
+                // Anti-aliasing does not affect bitmap sampling; this smooths the scaled image.
+                paint.setFilterBitmap(true);
                 sharedPaint = paint;
             }
             return sharedPaint;
@@ -78,47 +93,104 @@
             return loadBitmap(context, TYPE_AVAILABLE);
         }
 
+        /**
+         * The available image in the smallest kept size that covers width by height pixels.
+         */
+        public static Bitmap getAvailableBitmap(Context context, int width, int height) {
+            return loadBitmap(context, TYPE_AVAILABLE, width, height);
+        }
+
         public static Bitmap getSelectedBitmap(Context context) {
             return loadBitmap(context, TYPE_SELECTED);
         }
 
+        /**
+         * The selected image in the smallest kept size that covers width by height pixels.
+         */
+        public static Bitmap getSelectedBitmap(Context context, int width, int height) {
+            return loadBitmap(context, TYPE_SELECTED, width, height);
+        }
+
         public static Bitmap getSoldBitmap(Context context) {
             return loadBitmap(context, TYPE_SOLD);
         }
 
         /**
-         * An unknown type matches no case and returns null.
+         * The sold image in the smallest kept size that covers width by height pixels.
+         */
+        public static Bitmap getSoldBitmap(Context context, int width, int height) {
+            return loadBitmap(context, TYPE_SOLD, width, height);
+        }
+
+        /**
+         * Returns the full image; an unknown type returns null.
          */
         private static Bitmap loadBitmap(Context context, int type) {
-
-            Bitmap bitmap = null;
+            Bitmap[] levels = loadLevels(context, type);
+            return levels == null ? null : levels[0];
+        }
+
+        /**
+         * Walks down the halved copies while the next one still covers width by height, creating
+         * the missing ones on the way. Both sizes must be positive. A target larger than the
+         * image gets the full image; an unknown type returns null.
+         */
+        private static Bitmap loadBitmap(Context context, int type, int width, int height) {
+
+            Bitmap[] levels = loadLevels(context, type);
+            if (levels == null) {
+                return null;
+            }
+
+            Bitmap bitmap = levels[0];
+            for (int level = 1; level < LEVEL_COUNT; level++) {
+                int halfWidth = bitmap.getWidth() / 2;
+                int halfHeight = bitmap.getHeight() / 2;
+                if (halfWidth < width || halfHeight < height) {
+                    break;
+                }
+                // Each copy comes from the one before it, so no step shrinks by more than half.
+                if (levels[level] == null) {
+                    levels[level] = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight,
+                            true);
+                }
+                bitmap = levels[level];
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns the row of bitmaps for a type with its full image decoded. An unknown type
+         * matches no case and returns null.
+         */
+        private static Bitmap[] loadLevels(Context context, int type) {
+
+            int slot;
+            int resId;
             switch (type) {
                 case TYPE_AVAILABLE:
-                    if (bitmaps[0] == null) {
-                        bitmaps[0] = BitmapFactory.decodeResource(context.getResources(),
-                                com.elreza.R.drawable.seat_normal);
-                    }
-                    bitmap = bitmaps[0];
+                    slot = 0;
+                    resId = com.elreza.R.drawable.seat_normal;
                     break;
 
                 case TYPE_SELECTED:
-                    if (bitmaps[1] == null) {
-                        bitmaps[1] = BitmapFactory.decodeResource(context.getResources(),
-                                com.elreza.R.drawable.seat_selected);
-                    }
-                    bitmap = bitmaps[1];
+                    slot = 1;
+                    resId = com.elreza.R.drawable.seat_selected;
                     break;
 
                 case TYPE_SOLD:
-                    if (bitmaps[2] == null) {
-                        bitmaps[2] = BitmapFactory.decodeResource(context.getResources(),
-                                com.elreza.R.drawable.seat_sold);
-                    }
-                    bitmap = bitmaps[2];
+                    slot = 2;
+                    resId = com.elreza.R.drawable.seat_sold;
                     break;
 
-            }
-            return bitmap;
+                default:
+                    return null;
+            }
+
+            if (bitmaps[slot][0] == null) {
+                bitmaps[slot][0] = BitmapFactory.decodeResource(context.getResources(), resId);
+            }
+            return bitmaps[slot];
         }
 
     }
@@ -180,6 +252,11 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // Without an area there is nothing to paint and no size to choose a bitmap by.
+        if (dstRect.isEmpty()) {
+            return;
+        }
+
         // 根据座位类型绘制
         if (seatType == STATE_AVAILABLE) {
 
@@ -192,28 +269,35 @@
             if (host == null) {
                 return;
             }
+            Context context = host.getView().getContext();
             Bitmap bmp = null;
             // A type 2 seat shows the selected image only while it is checkable and checked, and
             // the available image otherwise.
             if (isCheckable() && isChecked()) {
-                bmp = SeatBitmaps.getSelectedBitmap(host.getView().getContext());
+                bmp = SeatBitmaps.getSelectedBitmap(context, dstRect.width(), dstRect.height());
             } else {
-                bmp = SeatBitmaps.getAvailableBitmap(host.getView().getContext());
-            }
-            // The whole bitmap is scaled into dstRect.
-            srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-            canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+                bmp = SeatBitmaps.getAvailableBitmap(context, dstRect.width(), dstRect.height());
+            }
+            drawSeatBitmap(canvas, bmp);
 
         } else if (seatType == STATE_SOLD) {
             if (host == null) {
                 return;
             }
             // Sold seats ignore checked state and always show the sold image.
-            Bitmap bmp = SeatBitmaps.getSoldBitmap(host.getView().getContext());
-            srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-            canvas.drawBitmap(bmp, srcRect, dstRect, paint);
-        }
-
+            Bitmap bmp = SeatBitmaps.getSoldBitmap(host.getView().getContext(),
+                    dstRect.width(), dstRect.height());
+            drawSeatBitmap(canvas, bmp);
+        }
+
+    }
+
+    /**
+     * Scales the whole of bmp into dstRect, whichever of the kept sizes it is.
+     */
+    private void drawSeatBitmap(Canvas canvas, Bitmap bmp) {
+        srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
+        canvas.drawBitmap(bmp, srcRect, dstRect, paint);
     }
 
     @Override
